In the order edit screen, the add item button in the items header row still responds while the order is being saved, so the order can be changed mid-save. It should be disabled during a save and otherwise work as today, including for an empty order.

The kind 0 row passes onAction to q0.s5_2.j with no condition on the cart, and its comment says so. The button therefore stays live while cart.isSaving is true, and a tap then starts adding an item to an order that is already on its way out. The item probably either misses that save or leaves the screen out of step with what was stored. The kind 1 button already has an enabled flag that depends on the cart, so only the add button lacks this protection.

The third argument of the j call is false today, yet the button evidently works. The explanation is the last argument, 374, which appears to be a mask of parameters left at their defaults. It is 256 + 64 + 32 + 16 + 4 + 2, and the 4 stands for the third parameter, so the literal false is ignored. The q0.s5_2.b call supports this reading: it passes a real enabled value third, and its mask of 480 has the 4 cleared. Passing a computed flag alone would therefore change nothing; the mask also has to become 370.

I prefer this to wrapping onAction in a check on isSaving, because that would leave a button that looks active but does nothing. I also don't want the kind 1 conditions here. They require existing changes and a non-empty cart, which would prevent anyone from adding the first item. The condition is only that isSaving is false. The comments that contrast the two buttons have to follow, since both will now receive a computed flag.

With isSaving true and two items, the call today passes false with 374, so the default applies and a tap runs onAction. With the new lines it passes false with 370, and the button is disabled. With isSaving false and no items, it passes true with 370, and the button stays usable as it is now. A test should pin down both cases, and also that the button comes back once isSaving returns to false. The cart is read while invoke runs, so that should follow as long as a change of isSaving triggers a new call, which the kind 1 button probably relies on already. It still has to be checked that OrderContentLambdas.addItemButton looks disabled, in case it sets its own colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two list sections for an EditOrderState, chosen by which constructor built the
  * object. Kind 0 emits a row holding a header built from the item count and a button wired to
- * onAction. Kind 1 emits a wide button wired to onAction, with its enabled flag derived from the
+ * onAction, which is enabled only while cart.isSaving is false. Kind 1 emits a wide button wired
+ * to onAction, with its enabled flag derived from the
  * cart, and a y.c_2.b call before and after it. Both branches read cart while invoke runs, so each
  * call sees the cart's current items and flags; the composer arrives as the second argument and a
  * changed int as the third.
@@ -89,9 +90,13 @@
                     val verticalPadding = 6f
                     val padding = y.f1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     val buttonContent = OrderContentLambdas.addItemButton
-                    // onAction is passed as the first argument with no condition on the cart,
-                    // unlike the kind 1 button, whose enabled flag depends on three cart fields.
-                    q0.s5_2.j(onAction, null, false, shape, null, null, padding, buttonContent, composer, 817889280, 374)
+                    // The add button is disabled while a save is running. Unlike the kind 1
+                    // button, it stays enabled for an empty cart and for a cart without changes.
+                    val addEnabled = !cart.isSaving
+                    // The last argument marks the parameters left at their defaults. The bit with
+                    // value 4 belongs to the third one and must stay clear, or addEnabled is
+                    // ignored.
+                    q0.s5_2.j(onAction, null, addEnabled, shape, null, null, padding, buttonContent, composer, 817889280, 370)
                     // r(true) follows both row children; any new row content must sit between d0()
                     // and this call.
                     composerImpl.r(true)
@@ -116,8 +121,9 @@
                     // The button body is an OrderButtonContent over the same cart with the
                     // argument 2, wrapped by c1.r_2.c under its own fixed integer key.
                     val buttonContent = c1.r_2.c(1969000553, OrderButtonContent(cart, 2), composer)
-                    // Unlike the kind 0 button, this call also receives buttonModifier, the
-                    // computed enabled flag and colors built from AppColors.primary.
+                    // Unlike the kind 0 button, this call also receives buttonModifier and colors
+                    // built from AppColors.primary, and its enabled flag also needs hasChanges
+                    // and a non-empty cart.
                     q0.s5_2.b(onAction, buttonModifier, enabled, shape, colors, null, null, null, null, buttonContent, composer, 805306416, 480)
                     y.c_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 24f), composer)
                 }
